The flow tests check that a win raises the stored progress, but nothing checks what that progress is for. Nobody confirms that the next tile of the list opens after a win, that a failure or an aborted level leaves it CLOSED, or that the progress and total score come back after a restart. Survival levels are never paused or exited. The like prompt is never shown to close, or to stay away once answered. The activity-pause test also does not check that the game clock stands still while the pause menu is open. These tests should be added, so that regressions in unlocking and pausing are caught.

The campaign-and-survival test plays campaign level 1 to its win. It asserts that `GameSettings.progress[0][3]` becomes 1 and that `CampaignProgress3` is stored as 1. No test then looks at the level list to see whether that number has an effect. The level-select test shows what a locked tile does on the Easy tab: with progress 0, tapping at 160 93 gives `menuState` 1, CLOSED. The weapon-select test shows that tapping a level tile that is open leads to a screen ending in `UpgradeScreen`. With those two checks I can tell whether level 2 is locked or open, and the tests can finally tie stored progress to what the player sees.

The main new case is a campaign win that opens the next level. First it opens the campaign list on a fresh install with only `RunCount` stored. It taps level 2 and expects CLOSED (menuState 1), then dismisses the message with the same tap at 400 300 the level-select test uses, back to menuState 0. Then it wins level 1, taps level 2 again and expects the weapon select. So under the present code a tap on 160 93 gives menuState 1 before the win. With the new checks it must give an `UpgradeScreen` after the win. Both outcomes are pinned in one test.

Winning level 1 takes several steps, and the first test shows them. The like prompt must be made due with `store("Like.Interval", 0)`. Then the test waits for state 4, taps the result to reach the unlock state 9, waits 2.6 seconds, taps again, and answers the prompt at 550 298. I put these steps in one private helper that returns the host on the level list. I do not reshape the first test to call it, because that test's job is to assert each of those intermediate states. Reusing its taps in a helper keeps the new test short and leaves the old test's checks as they are.

The helper still asserts two things on the way: that the like prompt is up (menuState 4) and that the screen is `game.level.LevelScreen` afterwards. If the flow breaks, the failure then points at the step that broke, not at the later tile tap. The helper's `until` lambda captures a local `h` that is never reassigned, so it stays effectively final.

The same test then restarts the app. It closes the host, sets `GameSettings.progress[0][3]` back to 0 so that only the stored value can restore it (the settings test resets fields the same way), and calls `start()`. Then it opens the campaign list and expects progress 1 again. The level-select test shows that `GameCore.totalScore` sums the stored scores of a tab: 1200 and 300 give 1500. So after a single win the total should equal `levelStats[0][3][0]`'s score, both right after the win and after the restart.

I also assert that this score is positive. Otherwise the total-score checks could pass as 0 equals 0 even if no score was recorded. Finally, level 2 must still open after the restart.

The failed-level test currently shows that a loss leaves progress at 0, both in `GameSettings` and in `CampaignProgress3`. It ends on the level list. Tapping level 2 there and expecting CLOSED is the direct way to check that a loss unlocks nothing. I add that at the end of the test rather than in a new test, because the test already leaves the host in the right place.

Survival levels are only ever won or just started in the tests; their pause menu is never used. I add a helper that starts survival level 1 from the main menu with the taps the first test uses: 700 303 for the survival list and 64 93 for level 1, followed by `play(h)`. The new survival test then follows the campaign pause test. Back pauses (state 6), Continue at 400 158 resumes (state 3), and half a second of play keeps state 3. The pause button at 770 30 pauses again, and Exit at 400 358 must land on a `LevelScreen` whose `slot` is 1. The main-menu test uses `slot` to tell the two lists apart. Progress `[1][3]` must stay 0, and survival level 2 must stay CLOSED.

The level-select test shows that survival level 1 starts as a `GalaxyLevel` screen. So the new test also asserts that class name right after the helper, to make sure it is really in a level before pressing back.

The like prompt is checked only up to the tap. The test asserts that `likeResult` becomes 1 and that a `like_button` event is logged. It never checks that the prompt closes. I add an assertion right after the tap that `menuState` is back to 0. After the survival win, the prompt is still due by the stored interval, but the player has already liked. The test already waits for `LoadingScreen` and then `LevelScreen`, which suggests the prompt no longer skips the loading wait. I make that explicit: on the survival list, `menuState` must be 0, not 4.

The activity-pause test is weak on one point. After resume it taps Continue at once, then checks that `timeLeft` of the first objective has dropped by more than 0.3 over 0.5 seconds. It never checks that time stands still while the game sits in the pause menu. A level that kept counting down behind the menu would pass it. The new order checks the state right after resume: still 6, since resuming the activity should not resume the level by itself.

Next the test reads the objective's `timeLeft`, runs half a second, and asserts that the state is still 6 and that `timeLeft` is exactly unchanged, with a zero delta. Only then does it tap Continue and run half a second more. The existing "playing" and "time runs" checks keep their meaning. `left` is now read in the pause menu instead of just after Continue. Since time stands there, it is the same value as before, so the bound `left - 0.3f` stays correct.

For that float comparison I pass the unboxed `Float` from `get` to JUnit's float `assertEquals` with a delta. This resolves to the float overload through the file's existing static import, so no new import is needed. Every call in the new code, apart from the two new helpers, is one the file already makes in the same way: `store`, `toMenu`, `toCampaignLevel`, `start`, `play`, `until`, `num`, `get`, `screen`, and the `Host` methods `tap`, `play`, `run`, `back`, `screen` and `close`.

Two edge cases need care. First, in the new campaign test I reassign `h` between the three hosts. No lambda captures that variable in the test body, so this is legal. Second, the tile at 160 93 is level 2 on whatever tab the list opens on. The win records into difficulty index 3, and the first test's stored keys use index 3 too. So the list is probably opened on that tab, and the CLOSED and open checks both refer to the level the win affects.

@@ -38,6 +38,7 @@
         h.tap(550, 298);
         assertEquals("liked", 1, num(GameSettings.class, "likeResult"));
         assertTrue(events().contains("like_button"));
+        assertEquals("like prompt closed", 0, num(screen(h), "menuState"));
 
         h.play("tap 110 400; tap 700 303; tap 64 93");
         play(h);
@@ -49,8 +50,40 @@
         h.tap(400, 240);
         untilScreen(h, "LoadingScreen");
         untilScreen(h, "LevelScreen");
+        assertEquals("no second like prompt once liked", 0, num(screen(h), "menuState"));
         assertEquals(1, pref("SurvivalProgress3"));
         assertEquals(num(GameSettings.levelStats[1][3][0], "shots"), pref("LevelStats-1-3-0-shots"));
+        h.close();
+    }
+
+    /** A won level opens the next tile of its list, CLOSED before; progress, score and the open tile are read back after a restart. */
+    @Test
+    public void wonLevelOpensTheNextLevelAndIsKeptAfterRestart() throws Exception {
+        store("RunCount", 1);
+        Host h = toMenu();
+        h.play("tap 700 202");
+        h.tap(160, 93);
+        assertEquals("level 2 CLOSED before the win", 1, num(screen(h), "menuState"));
+        h.tap(400, 300);
+        assertEquals(0, num(screen(h), "menuState"));
+        h.close();
+
+        h = winFirstCampaignLevel();
+        assertEquals(1, GameSettings.progress[0][3]);
+        int score = num(GameSettings.levelStats[0][3][0], "score");
+        assertTrue("a win scores", score > 0);
+        assertEquals("total score counts the win", score, GameCore.totalScore);
+        h.tap(160, 93);
+        assertTrue("level 2 opens the weapon select", h.screen().endsWith("UpgradeScreen"));
+        h.close();
+
+        GameSettings.progress[0][3] = 0; // so that only the stored progress can bring it back
+        h = start();
+        h.play("tap 700 202");
+        assertEquals("progress read back", 1, GameSettings.progress[0][3]);
+        assertEquals("total score read back", score, GameCore.totalScore);
+        h.tap(160, 93);
+        assertTrue("level 2 still open", h.screen().endsWith("UpgradeScreen"));
         h.close();
     }
 
@@ -199,6 +232,8 @@
         assertTrue(h.screen().endsWith("LoadingScreen"));
         untilScreen(h, "LevelScreen");
         assertEquals(0, pref("CampaignProgress3"));
+        h.tap(160, 93);
+        assertEquals("level 2 stays CLOSED", 1, num(screen(h), "menuState"));
         h.close();
     }
 
@@ -224,6 +259,28 @@
         h.close();
     }
 
+    /** A survival level pauses the same way; Continue plays on; Exit aborts to the survival list, progress stays and level 2 stays CLOSED. */
+    @Test
+    public void survivalPauseMenuExitsToTheSurvivalList() throws Exception {
+        Host h = toSurvivalLevel();
+        assertTrue("survival level", h.screen().endsWith("GalaxyLevel"));
+        h.back();
+        assertEquals("paused", 6, num(screen(h), "state"));
+        h.tap(400, 158);
+        assertEquals("Continue", 3, num(screen(h), "state"));
+        h.run(0.5);
+        assertEquals("playing", 3, num(screen(h), "state"));
+        h.tap(770, 30);
+        assertEquals("pause button", 6, num(screen(h), "state"));
+        h.tap(400, 358);
+        assertTrue("Exit", h.screen().endsWith("LevelScreen"));
+        assertEquals("survival list", 1, num(screen(h), "slot"));
+        assertEquals("progress stays", 0, GameSettings.progress[1][3]);
+        h.tap(160, 93);
+        assertEquals("survival level 2 stays CLOSED", 1, num(screen(h), "menuState"));
+        h.close();
+    }
+
     /** The activity paused in a level: the game pauses into the pause menu and, resumed, plays on. */
     @Test
     public void activityPauseAndResume() throws Exception {
@@ -233,12 +290,38 @@
         assertEquals("pause menu", 6, num(screen(h), "state"));
         h.resume();
         assertTrue(!GameCore.paused);
-        h.tap(400, 158);
+        assertEquals("resumed into the pause menu", 6, num(screen(h), "state"));
         Object objective = ((Object[]) get(screen(h), "objectives"))[0];
         float left = (Float) get(objective, "timeLeft");
         h.run(0.5);
+        assertEquals("still paused", 6, num(screen(h), "state"));
+        assertEquals("time stands in the pause menu", left, (Float) get(objective, "timeLeft"), 0f);
+        h.tap(400, 158);
+        h.run(0.5);
         assertEquals("playing", 3, num(screen(h), "state"));
         assertTrue("time runs", (Float) get(objective, "timeLeft") < left - 0.3f);
         h.close();
     }
+
+    /** Campaign level 1 played to its win, through the result and the unlock, with the like prompt answered; on the level list. */
+    private static Host winFirstCampaignLevel() throws Exception {
+        store("Like.Interval", 0);
+        Host h = toCampaignLevel();
+        until(h, "campaign won", 20, () -> num(screen(h), "state") == 4);
+        h.tap(400, 240);
+        h.run(2.6);
+        h.tap(400, 240);
+        assertEquals("like prompt", 4, num(screen(h), "menuState"));
+        h.tap(550, 298);
+        assertEquals("level list", "game.level.LevelScreen", h.screen());
+        return h;
+    }
+
+    /** Survival level 1 started from the main menu. */
+    private static Host toSurvivalLevel() throws Exception {
+        Host h = toMenu();
+        h.play("tap 700 303; tap 64 93");
+        play(h);
+        return h;
+    }
 }
